Tests that wait on the game's callbacks fail with a bare "timed out". The message gives no hint of what the test was waiting for or what the game had been told by then, so a failing IAP or ads case has to be rerun with extra prints. Waiting for one particular callback, or for it to arrive a number of times, also means writing a condition by hand each time. Some of those conditions count by walking the shared calls list while workers may still be appending to it. A timed-out wait should name its target and show the recorded calls.

The helper already does most of the work a test needs when it waits on off-thread results. until() loops over a condition, idles the main looper between checks, sleeps 10 ms and, once five seconds have passed, calls fail("timed out"). awaitPost() builds on it with a condition that the main looper is no longer idle, then idles once more. The shadows append a plain description of each native callback to calls, which is a Collections.synchronizedList.

The weakness is in what a failure says. Every timeout, whatever it waited for, ends in the same "timed out". The test waiting for "owned coins" and the one waiting for four "product requested false false" entries fail identically. A timeout is also exactly the moment when the contents of calls matter most. The callback may have arrived under a slightly different SKU, or the purchase may have gone through without the ownership being set. Today none of that reaches the failure message.

The second gap is how tests express the common wait. The IAP tests write until(() -> GameNatives.calls.contains("owned coins")) and until(() -> Collections.frequency(GameNatives.calls, "product requested false false") == 4). The first is fine as far as it goes, because contains() takes the list's lock. The second walks the list with an iterator. A synchronizedList locks its individual methods but not iteration, which the standard library leaves to the caller. A worker thread appending while the count runs can therefore make it throw. One further point follows from that wait. An exact == on a count can also miss: if the count goes from 3 to 5 between two checks, the condition never holds and the test times out for the wrong reason.

What I want is for every wait to carry a description into its failure, together with a copy of calls at that moment. On top of that I want named helpers for waiting on a call. The simplest base is a second until that takes a description string first and the condition second. It holds the loop that until(condition) runs today, with the comments kept as they are. The existing one-argument until then delegates to it with the description "condition". So every current caller still compiles and waits exactly as before. Only the failure text changes, from "timed out" to "timed out waiting for condition; calls so far: [...]". I accept that difference because better failure text is the point of the change. awaitPost() passes "a post to the main looper", so its failure says what it was doing.

For the copy I add snapshot(), which takes the list's own lock with synchronized (calls) and returns a new ArrayList of its contents. That is the documented way to iterate a synchronizedList safely. Using it in the failure message means building the string cannot race a worker that is still appending. I also add count(call), which is Collections.frequency over a snapshot. Tests then get a safe count both inside conditions and in assertions after a wait.

The wait helpers are awaitCall(call), which waits for at least one occurrence, and awaitCalls(call, count), which waits until count(call) reaches count. I use at least, not exactly, on purpose, because of the overshoot just described. A test that needs the exact number can await it and then assert count(call) equals it. That turns an overshoot into a clear assertion failure rather than a silent timeout. The description passed to until quotes the call and gives the count, for example "owned coins" recorded 1 time(s).

I considered putting the description into the condition itself, for instance a small interface with a toString. Lambdas are what the callers already pass, though, and a plain string next to the condition keeps the call sites readable. I also considered keeping "timed out" for the one-argument form so its text stays the same. But the one-argument form loses nothing by also listing the calls, and two different failure formats for the same loop would be odd.

Take a hypothetical case where a test waits for "owned coins" and only "purchased coins" is ever recorded. Under the present lines it writes until(() -> GameNatives.calls.contains("owned coins")) and, after five seconds, gets an AssertionError reading "timed out". Under the new lines it writes GameNatives.awaitCall("owned coins"). The loop is the same, and the error reads: timed out waiting for "owned coins" recorded 1 time(s); calls so far: [purchased coins]. In a second case, awaitCalls("product requested false false", 4) with five matching entries returns as soon as the check sees them. The old == 4 condition would have waited out the deadline if the count stepped past 4 between two checks.

For edge cases, a count of 0 or below holds on the first check, so the call returns at once without idling, as until already does for any condition that holds. snapshot() of an empty list gives [], so a timeout before any callback reads "calls so far: []". That is still informative, since it says the game was told nothing. None of the helpers touch items or subs, and reset() still clears all three lists, so test isolation is unchanged.

Beyond the methods themselves, the comment on calls claims that synchronization keeps the reads in until() conditions from interleaving with appends. That claim is only half true, so I extend it to say iteration goes through snapshot(). The header comment now mentions the new waits and the richer failure. Existing tests need no change. A test of the helper should check that a wait which never holds fails with a message naming its target and listing the calls. It should also check that awaitCalls returns once the count is reached or passed, and that count() agrees with what the shadows recorded.

@@ -3,7 +3,9 @@
  * what the game would have been told, through the shared calls list. Tests call reset() before
  * each case because the lists are static and outlive a test. until() and awaitPost() let a test
  * wait on work that finishes off the main thread and reaches the main looper as a post, which
- * Robolectric runs only when told to.
+ * Robolectric runs only when told to. awaitCall() and awaitCalls() wait for the game to be told a
+ * given call, and any wait that times out names what it was waiting for and lists the calls
+ * recorded by then.
  */
 package com.zenlavex.library;
 
@@ -30,7 +32,9 @@
 
     /**
      * Synchronized, so that appends and the reads in until() conditions don't interleave when they
-     * come from different threads.
+     * come from different threads. The lock covers single calls such as add() and contains() but
+     * not iteration, so code that walks the list (a count, a copy) goes through
+     * {@link #snapshot()} or {@link #count(String)} instead.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -46,14 +50,37 @@
         subs.clear();
     }
 
+    /**
+     * A copy of {@link #calls} as it stands, taken under the list's own lock so that a worker
+     * appending at the same moment can't break the iteration.
+     */
+    static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
+    /** How many times the game has been told {@code call} so far. */
+    static int count(String call) {
+        return Collections.frequency(snapshot(), call);
+    }
+
     /** Runs the main looper until the condition holds, for up to five seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but the failure names {@code what} was awaited and lists
+     * the calls recorded by then.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each pass, so one that already holds returns at once
         // without idling; otherwise each pass idles, sleeps 10 ms and checks again, and the
         // deadline turns a condition that never holds into a failure rather than a hang.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out waiting for " + what + "; calls so far: " + snapshot());
             // A worker's result stays queued on the main looper until idled, so without this a
             // condition on calls made by those results would never become true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +91,23 @@
     static void awaitPost() throws InterruptedException {
         // A non-idle looper means something was posted; waiting for that first keeps the idle
         // below from running before the worker has posted.
-        until(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        until("a post to the main looper", () -> !shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the game has been told {@code call} at least once. */
+    static void awaitCall(String call) throws InterruptedException {
+        awaitCalls(call, 1);
+    }
+
+    /**
+     * Runs the main looper until the game has been told {@code call} at least {@code count} times.
+     * At least rather than exactly: a count that steps past {@code count} between two checks
+     * would never match an exact wait, so a test that needs the exact number asserts
+     * {@link #count(String)} afterwards.
+     */
+    static void awaitCalls(String call, int count) throws InterruptedException {
+        until("\"" + call + "\" recorded " + count + " time(s)", () -> count(call) >= count);
     }
 
     @Implements(AdMobInterstitialAdsWrapper.class)
